The page tests cover each screen's happy path and only one empty case each. Several neighbouring edge cases go unchecked.

On the alternate home, nothing shows that the pointer dots follow the selection. Nothing shows that the description comes back after leaving a picture that has none. The contact screen is only tried with an empty fax, never a missing (NULL) one. The exit dialog in More is only ever confirmed, never declined. The message center is only reached with a stored member id, never without one.

These cases should be pinned down so that a regression in them fails a test.

Each test in this class follows one path through a screen and checks one awkward input along the way. `alternateHomeShowsNameDescriptionAndPointer` nulls archive 603's description and checks that the third picture shows an empty description. `contactShowsTheCompanyAndCallsItsPhone` sets the fax to an empty string and expects the placeholder "暂无标题". `moreListsSevenEntriesEachOpeningItsScreen` confirms the exit dialog and checks the screen finishes. `messageCenterTitleIsTheColumnName` stores a member id first and notes that this makes menu item 3 open SmsCenter "instead of Login". The inputs one step away from each of these are the ones I want covered.

On the alternate home, the test checks the dots only once, after `setSelection(1)`: dot 1 must carry the `dot_sel` drawable. After `setSelection(2)` it checks the name and the empty description, but not the dots. A pointer stuck on dot 1 would therefore pass unnoticed.

The empty-description case has a second side. A screen could clear the description view for the picture without one and then fail to fill it again. That is the mirror image of the stale description the comment already guards against. I will select picture 2, then picture 1 again, and expect "生产车间" and "现代化的生产车间" to come back.

For the dots, I hold the resource id behind `dot_sel` once in a local and compare the backgrounds against it. At selection 2, dot 2 must equal it and dot 1 must not. I use `assertNotEquals` on the created-from resource id rather than naming the unselected drawable. That keeps the test free of a resource name I have not seen used here. The dot count should still be 3 after moving back, so the selection handler does not rebuild the row with extra children.

On the contact screen, an empty fax gives the placeholder. A NULL fax is the other common shape of "no fax" in a SQLite row. A screen that only tests for an empty string would show blank or even the text "null" there. I write a separate test that runs `UPDATE company SET fax=NULL`. It expects the same "暂无标题" and also checks that the contact person "王经理" still shows. I keep it separate because the existing test goes on to the call intent, and mixing both fax shapes into one activity would hide which one failed.

In More, entry 6 raises an AlertDialog. Today only `BUTTON_POSITIVE` is pressed. The decline path matters just as much: pressing the negative button must close the dialog and must not finish the screen. The test will press `BUTTON_NEGATIVE` and idle the main looper. It then checks that the dialog is no longer showing, that `more.isFinishing()` is false, and that `getNextStartedActivity()` returns null. The screen should also not stay stuck after a refusal, so I tap entry 6 again and expect a dialog to be showing.

Example inputs under the present lines and under the new ones:

- Tap entry 6 and press the negative button. Today nothing checks this. With the new test, a handler that also finished on "no" would leave `isFinishing()` true and fail.
- Set the fax to NULL. Today only `fax=''` runs, giving "暂无标题". With the new test, the NULL row must give "暂无标题" as well, not an empty view.

For the message center, the existing comment states the rule: a stored member id leads to SmsCenter and no id leads to Login. Only the first half is exercised. I will remove "memberid" from the "ec" preferences explicitly rather than trust a clean start, tap menu item 3 and check the started component. `tapMenu` already returns the Intent that the other tests pass to `open`, so comparing `getComponent().getClassName()` with `Login.class.getName()` fits the existing style. This relies on the Login activity class living in this package, which the comment strongly suggests; that still has to be checked.

I considered an empty picture name for `getImg`. How the store treats a name with no extension or an empty string is not something these tests show. Asserting a pixel for it would rest on a guess, so I leave picture loading alone.

New imports are needed for `assertFalse`, `assertNull` and `assertNotEquals`, all from `org.junit.Assert` like the existing static imports. `Login` needs no import if it sits in the same package. No existing check is loosened. The added assertions run after the existing selection checks in the alternate home test, so its earlier expectations stay exactly as they are.

@@ -6,6 +6,9 @@
 package mobi.pelrilio.lanhai.ylxs_s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("产品展厅", text(other, R.id.showname));
 		assertEquals("", text(other, R.id.showdescription));
+		// The pointer follows the selection: dot 2 now uses the selected dot and dot 1 no longer
+		// does.
+		int selected = shadowOf(other.getResources().getDrawable(R.drawable.dot_sel)).getCreatedFromResId();
+		assertEquals(selected, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+		assertNotEquals(selected, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		// going back from the picture without a description shows the earlier description again
+		gallery.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("生产车间", text(other, R.id.showname));
+		assertEquals("现代化的生产车间", text(other, R.id.showdescription));
+		assertEquals(3, dots.getChildCount());
 		assertEquals(ECMore.class.getName(), tapMenu(other, R.id.gvMenubar, 4).getComponent().getClassName());
 	}
 
@@ -116,6 +130,16 @@
 		Intent call = shadowOf(touch).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("01088886666", call.getData().getSchemeSpecificPart().replace("//", ""));
+	}
+
+	@Test
+	public void contactShowsThePlaceholderForAMissingFax() throws Exception {
+		openHome();
+		// A NULL fax, not only an empty one, must give the placeholder rather than a blank field.
+		execSQL("UPDATE company SET fax=NULL");
+		TouchUs touch = open(TouchUs.class);
+		assertEquals("暂无标题", text(touch, R.id.showfax));
+		assertEquals("王经理", text(touch, R.id.showperson));
 	}
 
 	@Test
@@ -146,6 +170,24 @@
 	}
 
 	@Test
+	public void decliningExitKeepsMoreOpen() throws Exception {
+		ECMore more = open(ECMore.class, tapMenu(openHome(), R.id.gvMenubar, 4));
+		ListView list = (ListView) more.findViewById(R.id.lvmore);
+		// Entry 6 asks to exit; declining closes the dialog and leaves the More screen running
+		// without starting anything.
+		list.performItemClick(null, 6, 6);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(more.isFinishing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+		// asking again after a refusal still brings the dialog up
+		list.performItemClick(null, 6, 6);
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void messageCenterTitleIsTheColumnName() throws Exception {
 		// A stored member id makes menu item 3 open SmsCenter instead of Login.
 		getContext().getSharedPreferences("ec", 0).edit().putString("memberid", "1").commit();
@@ -153,6 +195,14 @@
 		assertEquals("留言中心", text(center, R.id.tvtitle));
 	}
 
+	@Test
+	public void messageCenterWithoutMemberIdOpensLogin() throws Exception {
+		// Without a stored member id, menu item 3 must open Login rather than SmsCenter.
+		getContext().getSharedPreferences("ec", 0).edit().remove("memberid").commit();
+		Intent next = tapMenu(openHome(), R.id.gvMenubar, 3);
+		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+	}
+
 	private static Context getContext() {
 		return RuntimeEnvironment.getApplication();
 	}
